Searching the Locest list has no visible effect: matches are worked out, but the rows on screen never change. A record without a code also makes the whole search fail.

Typing a term should leave only the records whose code or description contains it, ignoring case, and clearing the term should bring the complete list back. Records without a code must stay searchable by description. Listeners waiting on a search should get the real match count. If a screen sets a new list, searches must use that one. A tap made while rows are being swapped must not open the wrong record.

The search does its work and then throws it away. performFiltering collects matching records into results2 and stores them in results.values, but publishResults has an empty body. Nothing assigns lista and nothing tells the RecyclerView that its data is different, so the screen looks the same whatever the user types.

There is a second fault in the matching itself. The condition calls g.getCodigo().toLowerCase() with no check, while the description beside it is checked for null first. The class comment says the detail block appears when "any of these or the code is present", so a record without a code is an expected case. One such record throws a NullPointerException inside performFiltering. Android's Filter catches exceptions from that method and hands publishResults an empty FilterResults, so once publishing works this fault would show up as a search that silently does nothing.

Take three records: code "A1" with description "Silo Norte", no code with description "Posto Sul", and code "B2" with no description. With the term "sul", the present loop rejects the first record and throws on the second. With the null check in place, the second record is judged on its description, the third is rejected on "b2", and the result holds just "Posto Sul". With the term "B", the third record matches on its code even though it has no description.

Now drop the record without a code and search for "silo". The present lines build a correct one-element list, and the empty publishResults leaves lista at two rows. Under the new lines lista becomes that one-element list, notifyDataSetChanged runs, and one card remains. I also set results.count, because a listener passed to Filter.filter receives that number and today it is always the default 0.

Publishing into lista is the natural route, since its comment says binding and counting read it. It also suits callers: the list fragment and the list activity look up the tapped record through adapter.lista, so their positions follow the filtered rows by themselves. The alternative is a separate list of visible rows with lista left complete, but then those lookups would return the wrong record as soon as a search narrowed the list.

Once lista can hold a result, the way orig is captured matters more. Today it is taken once and never renewed. Yet lista is public and its comment allows callers to replace it. If a screen sets a fresh list after a first search, the next search would publish rows from the old one. So I remember the last published list in filtrada and compare by identity: if lista is not filtrada, a caller has set it, or this is the first search, and orig is renewed. If they are the same object, orig stays, so a second query searches the complete list and not the previous result.

A null or empty term means there is nothing to search for. At present a null constraint leaves values unset, and an empty one builds a copy of everything. I hand back the complete list object itself in both cases. That restores all rows, including a record with neither code nor description, and it means that direct edits of lista after clearing the search still land in the complete list. Edits made to lista while it holds a narrowed result touch only that result; I accept this, because the adapter has no way to know where such a row belongs in the full list.

Threading needs some care, because performFiltering runs on a worker thread and publishResults on the main thread. Publishing writes filtrada and then lista, and a worker that looked between the two writes could see the previous result in lista, take it for a list set by a caller, and lose the complete list for good. Both sides therefore hold the adapter's lock while they compare or assign these fields. The loop itself runs outside the lock on a local reference, so the main thread is not held up by a long search.

There is also the case where a screen replaces lista while a search is still running. The late result belongs to the old list, so publishResults leaves the new list alone when lista is neither filtrada nor orig. The new list then appears unfiltered until the next query, which is better than losing it. When values is null, which after this change mostly means the filtering failed, the rows on screen simply stay as they are.

Swapping rows also exposes the click handler. It passes getLayoutPosition(), which reflects the last layout. After a result is published and before the next layout, a tap on the third card would still report position 2 while lista may hold a single record, so the lookup would fail or pick another row. getAdapterPosition() returns NO_POSITION in that window, and I drop the tap then. When no update is pending the two positions are equal, so ordinary taps report what they report now.

Two other screens build this adapter from a list they call listaLocestsFinal. If their listeners index that list and not adapter.lista, and if they ever start a search, the positions would no longer line up. That still has to be checked. The adapter never modifies the list it was given, so a screen that does not search sees no difference.

A test should pin down that "sul" over the three records above leaves one row and a count of 1, that "silo" followed by "b2" finds the "B2" record and so proves the second query uses the complete list, and that an empty or null term puts the very same original list object back in lista. It should also replace lista after a search and confirm that the next query reads the new list, and replace it between filtering and publishing to confirm that the late result is ignored.

@@ -3,8 +3,9 @@
  * description plus a detail block with its code and one product line. The product line comes from
  * a stock-list count, a single product description or a stock balance, and the balance wins when
  * present. The detail block is shown when any of these or the code is present. A card click
- * reports its layout position to the listener set by SetOnItemClickListener, and getFilter matches
- * code or description, ignoring case, against a snapshot of the first list it is given.
+ * reports its position in lista to the listener set by SetOnItemClickListener. getFilter matches
+ * code or description, ignoring case, against the complete list and shows the matches by placing
+ * them in lista; an empty search brings the complete list back.
  */
 package com.br.renvito.adapters;
 
@@ -29,13 +30,18 @@
     private static final String tagClasse = "LocestListAdapter";
     /**
      * Rows read by binding and counting; the field is public, so callers may replace it or edit it
-     * directly.
+     * directly. Publishing a filter result replaces it too.
      */
     public List<Locest> lista;
     /**
-     * Search source for the filter, set to lista on the first filtering only.
+     * Complete list searched by the filter, taken from lista on the first filtering and again
+     * whenever a caller has replaced lista since the last published result.
      */
     private List<Locest> orig;
+    /**
+     * Last list published by the filter; lista being any other object means a caller set it.
+     */
+    private List<Locest> filtrada;
 
     private final Context mContext;
     private OnItemClickListener clickListener;
@@ -132,8 +138,22 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getLayoutPosition());
-        }
+            // Between a new filter result and the next layout the card has no valid position, and
+            // its old one may belong to another row, so the click is dropped.
+            int posicao = getAdapterPosition();
+            if (posicao != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(posicao);
+        }
+    }
+
+    /**
+     * Returns the complete list to search, renewing orig first if a caller has replaced lista.
+     * Runs on the filter's worker thread, so it shares a lock with publishResults.
+     */
+    private synchronized List<Locest> listaCompleta() {
+        if (lista != filtrada)
+            orig = lista;
+        return orig;
     }
 
     public Filter getFilter() {
@@ -144,33 +164,46 @@
                 final FilterResults results = new FilterResults();
                 final List<Locest> results2 = new ArrayList<>();
 
-                // Captured once, so later queries search the first list rather than an earlier
-                // result.
-                if (orig == null)
-                    orig = lista;
-
-                if (constraint != null) {
-                    // True only for a non-null snapshot with at least one item; otherwise the
-                    // result holds an empty list.
-                    Boolean oBooleam = (orig != null) & ((orig != null? orig.size() : 0) > 0);
-                    if ( oBooleam ) {
-                        for (final Locest g : orig) {
+                // Always the complete list, never an earlier result.
+                final List<Locest> completa = listaCompleta();
+
+                if (constraint == null || constraint.length() == 0) {
+                    // Nothing to search for: the complete list itself goes back, not a copy, so
+                    // direct edits of lista still reach it.
+                    results.values = completa;
+                    results.count = completa != null ? completa.size() : 0;
+                } else {
+                    final String termo = constraint.toString().toLowerCase();
+                    if (completa != null) {
+                        for (final Locest g : completa) {
                             // Both sides are lowercased, so case is ignored. An item matches on
-                            // its code or, when present, its description, and an empty constraint
-                            // matches all items. A null constraint leaves the result values unset.
-                            if (g.getCodigo().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || (g.getDescricao() != null && g.getDescricao().toLowerCase().contains(constraint.toString().toLowerCase() ))) {
+                            // its code or its description, whichever of them is present.
+                            if ((g.getCodigo() != null && g.getCodigo().toLowerCase().contains(termo))
+                                    || (g.getDescricao() != null && g.getDescricao().toLowerCase().contains(termo))) {
                                 results2.add(g);
                             }
                         }
                     }
                     results.values = results2;
+                    results.count = results2.size();
                 }
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Without values there is nothing to show, so the current rows stay.
+                if (results.values == null)
+                    return;
+                synchronized (LocestListAdapter.this) {
+                    // A list set by a caller while the search ran is kept, not overwritten.
+                    if (lista != filtrada && lista != orig)
+                        return;
+                    filtrada = (List<Locest>) results.values;
+                    lista = filtrada;
+                }
+                notifyDataSetChanged();
             }
         };
     }
